Screens and services that depend on the current family have no way to learn when it changes. Switching families, removing the current one, refreshing its details or logging out all change it silently, so anything showing family data must poll the shared field or re-read it on resume, and it can easily show a stale family. We want an opt-in way for interested code to be told whenever the current family changes. It should report the new family, or none, and say whether it is a different family or the same family with updated details.

Today the manager holds the current family in a public static field and changes it in several places. setCurrientFamily either swaps in a different family, clearing the device and message caches and storing the new code in FamilySp, or it replaces the object for the same family code. clearFamily sets the field to null. removeFamilyById routes through setCurrientFamily, first with null and then with the first remaining family. logOut sets the field to null directly. addFamily mutates an existing list entry field by field, and that entry is often the very object held as the current family. None of these paths tells anyone. The only way to notice a change is to read currientFaimly or getFamilyCode again and compare.

The missing piece is a small listener registry kept in this class, so every path that changes the current family can report the change once. I want a callback that carries the new family, possibly null, and a boolean that separates "a different family is now current" from "same family, details changed". The code already makes that distinction in setCurrientFamily: its condition comparing switchFamily.familyCode with getFamilyCode(), plus the currientFaimly == null check, is exactly the "switched" decision. I can store that expression in a local and reuse it for both the cache clearing and the notification. The behaviour of the branch stays as it is.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners will probably register and unregister from UI lifecycle callbacks while notifications can arrive from other threads. One known caller runs clearFamily through ThreadUtils.execute, so that notification fires on a background thread. A copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. Registration ignores null and duplicates, and removal tolerates an unknown listener. The callbacks run on whatever thread made the change, and I say so in the interface comment so UI code posts to the main thread itself.

There is one structural wrinkle. setCurrientFamily calls clearFamily before assigning the new family. If clearFamily notified listeners directly, every switch would first report "no family" and then the new one, which is misleading. So I move the body of clearFamily into a private clearFamilyCaches that does exactly what clearFamily does now. setCurrientFamily calls that private method and notifies once at the end. The public clearFamily keeps its name and effect for callers. It now calls clearFamilyCaches and notifies with (null, true) only if a family was actually current before, so clearing an already-empty state stays quiet.

In the null branch of setCurrientFamily the change is always reported as a switch to no family. removeFamilyById sets currientFaimly to null before calling setCurrientFamily(null). Because of that I cannot rely on a "was there a family" check there, and removing the current family is a real change anyway. So removing current family A from the list [A, B] gives two callbacks: first (null, true), then (B, true) when the fallback selects the new first element. I accept the intermediate null. It honestly mirrors the cache clearing that happens in between, and avoiding it would mean reshaping removeFamilyById, which the task does not need.

addFamily needs its own notification. When an existing entry is updated in place and that entry is the same object as currientFaimly, the current family's name, gateway and other fields have just changed with no call to setCurrientFamily. I compare by identity, familys.get(hasIndex) == currientFaimly, and not by code. If the current family is a different object with the same code, addFamily did not touch its fields, and reporting it as updated would hand listeners stale values. A brand-new family appended to the list is not current, so it triggers nothing. The notification fires before the background save is queued, and the save itself is untouched.

logOut also drops the current family without going through clearFamily. I record whether one was current, keep the existing order of teardown, and notify (null, true) at the end when a family was current. logOut still leaves the FamilySp code alone. It still does not clear the message manager as clearFamily does, because the task only asks for notifications.

Two worked examples. Suppose the current family has code "A" and a refreshed object A2 with code "A" is passed to setCurrientFamily. Today the field is replaced and nothing else happens. Afterwards the same happens, and listeners receive (A2, false). Now suppose family B is passed instead. Today the caches are cleared, "B" is written for the user and the field becomes B. Afterwards all of that still happens, and listeners receive (B, true) once, with no preceding null.

A test should pin down several things. A switch produces exactly one (family, true) callback. Re-selecting the same code produces (family, false) and leaves the device and message caches alone. clearFamily on an empty state produces no callback. removeFamilyById on the current family of two produces the null-then-first sequence. addFamily for the current object produces (current, false) with the new field values already applied, while addFamily for a non-current or new family produces none. A listener that unregisters inside its callback must not disturb delivery to the others.

Nothing about stored data changes. The same keys and values go to AppSp and FamilySp, and every existing public member keeps its name and signature. Code that never registers a listener sees identical behaviour, apart from the cost of iterating an empty list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataManager {
     public static boolean isBindPush = false;
@@ -28,8 +29,38 @@
     public static EFamily currientFaimly;
     public static List<EFamily> familys = new ArrayList<>();
     public static List<EUser> familyMemberInfos;
+    private static final List<OnCurrentFamilyChangeListener> familyChangeListeners = new CopyOnWriteArrayList<>();
 
     private AppDataManager() {
+    }
+
+    /**
+     * Told whenever the current family changes. Callbacks run on the thread that made the change,
+     * which may be a background thread; UI code must post to the main thread itself.
+     */
+    public interface OnCurrentFamilyChangeListener {
+        /**
+         * @param family   the new current family, or null when there is none
+         * @param switched true when another family (or none) became current, false when the same
+         *                 family only had its details updated
+         */
+        void onCurrentFamilyChanged(EFamily family, boolean switched);
+    }
+
+    public static void addOnCurrentFamilyChangeListener(OnCurrentFamilyChangeListener listener) {
+        if (listener != null && !familyChangeListeners.contains(listener)) {
+            familyChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCurrentFamilyChangeListener(OnCurrentFamilyChangeListener listener) {
+        familyChangeListeners.remove(listener);
+    }
+
+    private static void notifyCurrentFamilyChanged(EFamily family, boolean switched) {
+        for (OnCurrentFamilyChangeListener listener : familyChangeListeners) {
+            listener.onCurrentFamilyChanged(family, switched);
+        }
     }
 
     /**
@@ -38,24 +69,40 @@
      * @param switchFamily 要切换到的家庭
      */
     public static void setCurrientFamily(EFamily switchFamily) {
+        boolean switched;
         if (switchFamily != null) {
             // Re-selecting the same code only swaps the object and keeps the device and message
-            // caches; a different code, or no current family, clears them first and records the
-            // new code for this user. switchFamily.familyCode must not be null.
-            if (!(switchFamily.familyCode.equals(getFamilyCode())) || currientFaimly == null) {// false 则切换家庭 true则是当前家庭家庭信息变了
-                clearFamily();
+            // caches, and listeners hear it as a details update; a different code, or no current
+            // family, clears them first, records the new code for this user and is reported as a
+            // switch. switchFamily.familyCode must not be null.
+            switched = !(switchFamily.familyCode.equals(getFamilyCode())) || currientFaimly == null;
+            if (switched) {// false 则切换家庭 true则是当前家庭家庭信息变了
+                clearFamilyCaches();
                 FamilySp.setCurrFamilyData(getUserId(), switchFamily.familyCode);
             }
         } else {
             // Null stores an empty code for this user and clears the caches, and the assignment
-            // below leaves the current family null.
+            // below leaves the current family null; listeners hear a switch to no family.
             FamilySp.setCurrFamilyData(getUserId(), "");
-            clearFamily();
+            clearFamilyCaches();
+            switched = true;
         }
         currientFaimly = switchFamily;
-    }
-
+        notifyCurrentFamilyChanged(switchFamily, switched);
+    }
+
+    /**
+     * Clears the current family and its caches, telling listeners only when a family was current.
+     */
     public static void clearFamily() {
+        boolean hadFamily = currientFaimly != null;
+        clearFamilyCaches();
+        if (hadFamily) {
+            notifyCurrentFamilyChanged(null, true);
+        }
+    }
+
+    private static void clearFamilyCaches() {
         currientFaimly = null;
         if (familyMemberInfos != null)
             familyMemberInfos.clear();
@@ -105,6 +152,9 @@
         }
         if (hasIndex == -1) {
             familys.add(family);
+        } else if (familys.get(hasIndex) == currientFaimly) {
+            // The current family object was just updated in place.
+            notifyCurrentFamilyChanged(currientFaimly, false);
         }
 
         // The background save receives the shared list itself, which other calls may still change.
@@ -202,10 +252,14 @@
         AppDeviceManager.getInstance().logout();
         user = null;
         familys.clear();
+        boolean hadFamily = currientFaimly != null;
         currientFaimly = null;
         isBindPush = false;
         if (familyMemberInfos != null)
             familyMemberInfos.clear();
+        if (hadFamily) {
+            notifyCurrentFamilyChanged(null, true);
+        }
     }
 
     public static EFamily getFamilyById(String familyCode) {
